The font size popup can only be changed one level at a time. Its seek bar looks draggable but ignores touch, so going from the smallest to the largest scale takes four taps, each saved and reported separately.

Let users drag or tap the seek bar to pick any of the five levels. Save and report the choice once, when the touch ends, and not at all if the level is unchanged. Keyboard and accessibility steps on the bar should count too.

Also, a stored scale outside the five makes both buttons refuse. Treat it as the smallest level, which the bar already shows.

The seek bar in this popup is only a display. Its touch listener returns true for every event, so the SeekBar never receives a touch, and the level can change only through xll_next and xll_pro. With five scales, a user at 1.0 who wants 1.4 has to tap four times. Each tap writes "fontSize" and calls onGlobalFontChanged, so the host handles three scales that the user never wanted.

Removing the touch listener alone would make things worse. The thumb would move, but nothing would translate its position into a scale, store it or notify callback. The bar would then disagree with the preference until the next button tap pulled it back. The drag therefore needs the same three effects as a button tap: set progress, store the scale, then call back.

That exposes the second weakness. The relation between position and scale is written out three times: once when the initial position is computed, once in the next handler and once in the previous handler. A drag needs the opposite lookup, from position to scale, which would be a fourth copy. I prefer one ordered list, FONT_SCALES, where the index is the seek bar position. Both directions then come from the same data, and the seek bar's max becomes the last index instead of a separate literal 4.

I keep the scales as literals and do not compute them as 1 plus a multiple of 0.1. The stored value is matched by exact float equality, and a computed float could land next to the literal that earlier taps have saved. With the same five literals, every scale this popup has stored is still found at the position it had before.

Two small helpers carry the behaviour. storedPosition rereads the preference and returns its index in the list. applyPosition sets the seek bar, stores the scale and then calls callback, in the order both handlers use today. The buttons become a neighbour calculation with a bounds check, and the drag passes in the position it ended on.

The unlisted value needs a decision. Today the initial lookup falls to position 0, while both handlers fall into their else branch. With 1.5f stored, the bar shows the smallest level, the next button says "已经最大了~" and the previous button says "已经最小了~", so the user cannot get out. Because storedPosition returns 0 for anything not in the list, next now moves to position 1 and stores 1.1f, while previous still shows its toast and saves nothing.

I considered snapping an unlisted value to the nearest level instead. That would change what the bar shows when the popup is built, and it adds a rule that nothing here asks for. Position 0 is already the displayed answer, so letting the buttons agree with it is the smaller change. The cost is that a stored 1.5f goes to 1.1f on next, which is a smaller font, but it is exactly one step to the right of where the thumb stands.

For the drag, the main question is when to apply. Applying on every onProgressChanged would give a live preview, but a drag from 0 to 4 could store and report the intermediate levels as well. The host's reaction to onGlobalFontChanged is probably a relayout of its text, which is a poor thing to trigger while the finger is still moving. I apply in onStopTrackingTouch, so one gesture gives at most one save and one callback.

Some progress changes come from the user without any touch. Arrow keys and accessibility actions reach onProgressChanged with fromUser set to true, but without onStartTrackingTouch. If I handled only the end of a touch, those steps would move the thumb and store nothing. A tracking flag separates the two cases: a user change outside a touch is applied at once, and one inside a touch waits for the release.

Setting progress from code also reaches the listener, but with fromUser false, so the buttons and the initial setup cannot trigger a second save. When a key step calls applyPosition, the bar already holds that progress, so writing it again changes nothing and there is no loop.

A touch that ends where it began should be silent. On release I compare the bar's progress with storedPosition and apply only if they differ. Dragging out to 3 and back to a stored level of 1 therefore saves nothing. One consequence is that releasing at position 0 while an unlisted value is stored also leaves that value alone, because it already counts as position 0. Picking any other level replaces it. A cancelled touch also ends tracking, so it applies the level where the thumb was left, which matches what the bar then displays.

Take a stored 1.1f and a tap on next. The present handler sets position 2 and result 1.2f, while the new one gets position 1 from the list, adds one and applies FONT_SCALES[2], which is also 1.2f. Now take a stored 1f and a drag to the fourth stop. Today the touch is swallowed and 1f stays. With the new listener, the release finds progress 3 against stored position 0, stores 1.3f and calls onGlobalFontChanged(1.3f) once.

I put FONT_SCALES in the companion object for a reason beyond tidiness. The base popup class probably calls onCreateContentView from its own constructor, before this class's instance properties are initialised, and an instance list could still be null then. A companion value is ready by that time. The tracking flag lives inside the listener object, and the helpers read only callback, and only once a user action occurs. It still has to be checked that the pop_size_change layout does not disable the SeekBar itself, since that would block touches as well.

Tests should pin that each of the five scales maps to positions 0 to 4, that next and previous give the same neighbours as before, and that both ends still show their toast without saving. For the new behaviour, they should check that a drag across several levels yields one stored value and one callback, that a release on the stored level yields none, that a key step is stored immediately, and that next from 1.5f stores 1.1f.

@@ -1,14 +1,14 @@
 /*
  * Shows a popup that steps a stored font scale through five values, 1.0 to 1.4 in steps of 0.1,
  * and mirrors the current level on a seek bar. Each tap on the next or previous control rereads
- * "fontSize" from SharedPreferencesUtil and picks the neighbouring scale and seek bar position. It
- * then saves that scale and passes it to callback. Before each show, the popup width is set to the
+ * "fontSize" from SharedPreferencesUtil and picks the neighbouring scale and seek bar position. The
+ * seek bar can also be moved to a level directly. Either way, the chosen scale is saved and then
+ * passed to callback. Before each show, the popup width is set to the
  * screen width, and the popup slides in from the top and back out to it.
  */
 package com.lorlezo.module_tiku_online.widget
 
 import android.content.Context
-import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.SeekBar
@@ -23,6 +23,11 @@
 import razerdp.util.animation.TranslationConfig
 
 class SizeChangePopupWindow : BasePopupWindow {
+
+    companion object {
+        // The selectable scales; the index of each one is its seek bar position.
+        private val FONT_SCALES = floatArrayOf(1f, 1.1f, 1.2f, 1.3f, 1.4f)
+    }
 
     /**
      * Set by the constructor; while it is null, resize leaves the width unchanged.
@@ -40,99 +45,70 @@
     override fun onCreateContentView(): View {
         val contentView = createPopupById(R.layout.pop_size_change)
         val sb_tone = contentView.findViewById<SeekBar>(R.id.sb_tone)
-        // The seek bar only shows the level; dragging it is disabled
-        sb_tone.setOnTouchListener(object: View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return true
+        // A touch applies the level under the thumb once, when the touch ends.
+        sb_tone.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keyboard and accessibility steps come without touch tracking.
+                if (fromUser && !tracking) {
+                    applyPosition(sb_tone, progress)
+                }
             }
 
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
+                if (sb_tone.progress != storedPosition()) {
+                    applyPosition(sb_tone, sb_tone.progress)
+                }
+            }
         })
-        // Max 4 gives positions 0 to 4, one for each of the five scales.
-        sb_tone.max = 4
+        // One position for each scale in FONT_SCALES.
+        sb_tone.max = FONT_SCALES.lastIndex
         sb_tone.progressDrawable = SkinManager.get().getDrawable(R.drawable.tc_seekbar_bg_blue)
         sb_tone.thumb = SkinManager.get().getDrawable(R.drawable.dialog_seek_thumb_voice)
-        val defaultFloat = SharedPreferencesUtil.getInstance().getValue("fontSize",
-            1f)
-        // Uses exact float equality, so any stored value outside the five shows position 0. For
-        // example, 1.2f maps to 2.
-        var position = when (defaultFloat) {
-            1f -> 0
-            1.1f -> 1
-            1.2f -> 2
-            1.3f -> 3
-            1.4f -> 4
-            else -> 0
-        }
-        sb_tone.progress = position
+        sb_tone.progress = storedPosition()
         contentView.findViewById<View>(R.id.xll_next).setOnClickListener {
-            // Rereads the stored scale on every tap, so the preference, not position, decides the
-            // next step.
-            val defaultFloat = SharedPreferencesUtil.getInstance()
-                .getValue("fontSize", 1f)
-            // For example, a stored 1.1f gives position 2 and result 1.2f. At 1.4f, or at any
-            // value outside the list, it shows a toast and returns without saving or calling back.
-            var result = when (defaultFloat) {
-                1f -> {
-                    position = 1
-                    1.1f
-                }
-                1.1f -> {
-                    position = 2
-                    1.2f
-                }
-                1.2f -> {
-                    position = 3
-                    1.3f
-                }
-                1.3f -> {
-                    position = 4
-                    1.4f
-                }
-                else -> {
-                    ToastUtils.showShort("已经最大了~")
-                    return@setOnClickListener
-                }
+            // Steps from the stored scale, not from the seek bar.
+            val position = storedPosition() + 1
+            if (position > FONT_SCALES.lastIndex) {
+                ToastUtils.showShort("已经最大了~")
+                return@setOnClickListener
             }
-            sb_tone.progress = position
-            SharedPreferencesUtil.getInstance().putValue("fontSize", result)
-            // Runs only after the new scale is stored.
-            callback?.onGlobalFontChanged(result)
+            applyPosition(sb_tone, position)
         }
 
         contentView.findViewById<View>(R.id.xll_pro).setOnClickListener {
-            val defaultFloat = SharedPreferencesUtil.getInstance()
-                .getValue("fontSize", 1f)
-            // This mirrors the next step. A stored 1.3f gives position 2 and result 1.2f, while
-            // 1.0f or an unlisted value shows a toast and saves nothing.
-            var result = when (defaultFloat) {
-                1.1f -> {
-                    position = 0
-                    1f
-                }
-                1.2f -> {
-                    position = 1
-                    1.1f
-                }
-                1.3f -> {
-                    position = 2
-                    1.2f
-                }
-                1.4f -> {
-                    position = 3
-                    1.3f
-                }
-                else -> {
-                    ToastUtils.showShort("已经最小了~")
-                    return@setOnClickListener
-                }
+            val position = storedPosition() - 1
+            if (position < 0) {
+                ToastUtils.showShort("已经最小了~")
+                return@setOnClickListener
             }
-            sb_tone.progress = position
-            SharedPreferencesUtil.getInstance().putValue("fontSize", result)
-            callback?.onGlobalFontChanged(result)
+            applyPosition(sb_tone, position)
         }
         return contentView
     }
 
+
+    /**
+     * Uses exact float equality; a stored value outside FONT_SCALES counts as position 0.
+     */
+    private fun storedPosition(): Int {
+        val stored = SharedPreferencesUtil.getInstance().getValue("fontSize", 1f)
+        return FONT_SCALES.indexOfFirst { it == stored }.coerceAtLeast(0)
+    }
+
+    private fun applyPosition(seekBar: SeekBar, position: Int) {
+        val scale = FONT_SCALES[position]
+        seekBar.progress = position
+        SharedPreferencesUtil.getInstance().putValue("fontSize", scale)
+        // Runs only after the new scale is stored.
+        callback?.onGlobalFontChanged(scale)
+    }
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig().from(Direction.TOP))
